The map editor window remembers its size between sessions but not where it was. Every new editor frame is centred on the screen, so users who keep the editor on a second monitor, or beside other windows, have to move it back each time. The editor should reopen at the place it was last closed, using the same per-user settings as the size. If that place is no longer usable, for example because a monitor has been removed or the resolution has changed, the window should still appear centred. Its title bar must never be left unreachable.

Today the constructor reads two per-user integers through the UserGlue, `map_editor_user_properties_editor_width` and `map_editor_user_properties_editor_height`, with defaults 600 and 500. It clamps them and calls `setSize( width, height )`. Then it always calls `CenterParc.centerOnScreen( this )`. On the other side, `doEditorClose` takes `getBounds( )` and stores only the width and the height under the same two keys before hiding the window. The bounds rectangle it already holds also carries `x` and `y`, and those are thrown away. That is why the window always reopens centred. The data needed to do better is already in hand when the frame closes.

I want to persist the position next to the size, under two new keys built on the same prefix, and restore it in the constructor. The two existing keys keep their exact strings. Saved widths and heights written by earlier sessions are therefore still read the same way, and the clamping rules stay as they are: above 1600 wide falls back to 600, above 1200 high falls back to 400, and anything under 100 is raised to 100. The new keys only add settings. The user property store probably accepts arbitrary keys, because `setUserProperty` is generic over names. That still has to be checked against the server side. Both the load and the save must spell the keys identically, so I move all four strings into private constants that both paths use. That way the "these keys match" promise in the close method is enforced by the compiler rather than by a comment.

The awkward part is what "not stored yet" means. Real screen coordinates can be negative: a monitor placed to the left of the primary one has x below zero. So neither -1 nor 0 can act as a marker for a missing value. I pass `Integer.MIN_VALUE` as the default to `getIntegerProperty`. No real window is at that coordinate, so I treat it as absent. Both coordinates have to be present before I try to restore a position. If only one was saved, the frame is centred, which is the behaviour every user sees today.

A remembered position can go stale in ways a remembered size cannot. The monitor may be gone, the desktop may have shrunk, or the window may have been dragged mostly off the edge before closing. Restoring such a spot blindly could put the frame somewhere the user cannot reach. I therefore check the candidate bounds against the actual screens. I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment( ).getScreenDevices( )` and take each device's default configuration bounds. Those bounds are in the shared virtual coordinate space, so negative x on a left-hand monitor works naturally.

The question is how much of the window must be visible. Requiring the whole window to fit would reject common, harmless cases, such as a tall editor whose bottom edge hangs slightly below the taskbar. What matters is that the user can grab the title bar and drag. So I build a strip along the top edge of the window, as wide as the window and a small fixed height. I accept the position when its intersection with any single screen is at least 100 pixels wide and covers the full strip height. I take the intersection per screen rather than against the union, because two half-strips split across a gap between monitors are not a usable grab area. The 100 pixels matches the minimum window width the constructor already enforces, so any clamped window can satisfy it.

I considered `getMaximumWindowBounds( )`, which the graphics environment offers and which would also exclude the taskbar. It only describes the default screen, though, and that would reject exactly the second-monitor case this feature is for. I also considered nudging an off-screen window back onto the nearest screen instead of centring it. That would place it at some arbitrary edge position. Falling back to the existing `CenterParc.centerOnScreen` call is predictable and keeps the first-run behaviour identical. When the check fails, the user simply sees what they see today.

Some examples. Take a user with a left-hand monitor at bounds (-1920, 0, 1920, 1080) and a primary at (0, 0, 1920, 1080), who closed a 700 by 500 editor at (-1500, 200). Today the next frame opens 700 by 500, centred on whatever screen `CenterParc` picks. With the new lines, the strip (-1500, 200, 700, strip height) lies entirely on the left monitor, so the frame opens at (-1500, 200). If that monitor is later disconnected, the strip's intersection with the primary screen is empty and the frame is centred again.

A second case is a stored x of 1850 on a single 1920-wide screen. The visible strip width is 70, which is under 100, so the window is centred rather than restored with only a sliver showing.

Ordering in the constructor matters a little. The size must be settled first, because the reachability check uses the clamped width and height, not the raw stored ones. So the position logic goes after `setSize`, in the place where the unconditional centring call sits now. A stored 2000 by 50 still becomes 600 by 100 before the position is tested.

On the saving side, `doEditorClose` writes two more properties with the same `true` third argument the size writes use. I do not know what that flag controls, so I mirror the existing calls exactly. I store `bounds.x` and `bounds.y` directly. The width and height continue to go through the same `( int )` casts of `getWidth` and `getHeight` as before, so their stored values are unchanged. The comment above those lines and the class header both describe size-only persistence. Both have to be rewritten to cover the position and the screen check, since leaving them would make them false.

Existing callers are unaffected. The applet still assigns `EditorFrame.translator`, constructs the frame, calls `setLocale` and `getEditor`, and none of those signatures move. The test that expects `new EditorFrame( ).getWidth( )` to be 700 depends only on the width path, which is unchanged. Whatever the test's glue returns for the new keys, either the default marker or a number, only affects where the frame sits, not how wide it is. The constructor already needs a display to build a JFrame, so asking the graphics environment for screen devices adds no new headless failure mode.

A test should pin down several behaviours. With no stored coordinates, the frame is centred as before. A stored position fully on a screen is restored exactly. A position whose top strip falls off every screen, or overlaps by less than 100 pixels, falls back to centring. A negative x on a screen that really exists is accepted. Finally, after `doEditorClose`, the glue has received x and y equal to the frame's bounds alongside the width and height, under the same keys the constructor reads.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Editor in a top-level window titled with the product name and passes on the static
- * translator the applet sets beforehand. The window size comes from per-user properties read
- * through the server's UserGlue and is clamped to fixed bounds. doEditorClose writes the current
- * size back, hides the window and clears the edited map. Closing the window from its frame calls
- * the editor's doExit.
+ * translator the applet sets beforehand. The window size and position come from per-user
+ * properties read through the server's UserGlue. The size is clamped to fixed bounds; a stored
+ * position is used only while enough of the window's top edge lands on one of the screens, and
+ * otherwise the window is centred. doEditorClose writes the current size and position back,
+ * hides the window and clears the edited map. Closing the window from its frame calls the
+ * editor's doExit.
  */
 package com.velvedex.wave.applets.editor;
 
@@ -17,6 +19,8 @@
 import com.velvedex.wave.uicomponents.CenterParc;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +40,21 @@
 	 * Editor.translator.
 	 */
 	protected static NCWTranslator 	translator = null;
+
+	/** User property keys for the remembered window geometry, shared by load and save. */
+	private static final String		WIDTH_PROPERTY	= "map_editor_user_properties_editor_width";
+	private static final String		HEIGHT_PROPERTY	= "map_editor_user_properties_editor_height";
+	private static final String		X_PROPERTY		= "map_editor_user_properties_editor_x";
+	private static final String		Y_PROPERTY		= "map_editor_user_properties_editor_y";
+
+	/** Read back when no position has been stored yet; real screen coordinates may be negative. */
+	private static final int		NO_POSITION		= Integer.MIN_VALUE;
+
+	/** Height of the strip along the window's top edge that must stay on a screen to grab it. */
+	private static final int		GRAB_STRIP		= 20;
+
+	/** Width of that strip that must overlap a single screen. */
+	private static final int		MIN_VISIBLE		= 100;
 
 	public EditorFrame( )
 	{
@@ -81,8 +100,8 @@
 		// statically here.
 		UserGlue userGlue = StandardCommunication.getServer( ).getUserGlue( );
 
-		int width = userGlue.getIntegerProperty( "map_editor_user_properties_editor_width", 600 );
-		int height = userGlue.getIntegerProperty( "map_editor_user_properties_editor_height", 500 );
+		int width = userGlue.getIntegerProperty( WIDTH_PROPERTY, 600 );
+		int height = userGlue.getIntegerProperty( HEIGHT_PROPERTY, 500 );
 		// Stored sizes above 1600 wide or 1200 high fall back to 600 or 400, and anything under
 		// 100 is raised to 100. For example, a stored 2000 by 50 gives 600 by 100.
 		width = ( width > 1600 ) ? 600 : width;
@@ -96,7 +115,38 @@
 		height = ( height < MIN_SIZE ) ? MIN_SIZE : height;
 
 		setSize( width, height );
-		CenterParc.centerOnScreen( this );
+
+		// A position is only restored when both coordinates were stored and the window's top edge
+		// still reaches a screen, so a window saved on a monitor that is gone is not lost.
+		int x = userGlue.getIntegerProperty( X_PROPERTY, NO_POSITION );
+		int y = userGlue.getIntegerProperty( Y_PROPERTY, NO_POSITION );
+		if( x != NO_POSITION && y != NO_POSITION && isGrabbable( new Rectangle( x, y, width, height ) ) )
+		{
+			setLocation( x, y );
+		}
+		else
+		{
+			CenterParc.centerOnScreen( this );
+		}
+	}
+
+	/**
+	 * Tells whether a strip along the top edge of the given window bounds, at least MIN_VISIBLE
+	 * wide and GRAB_STRIP high, lies on one screen, so the title bar can still be dragged.
+	 */
+	private static boolean isGrabbable( Rectangle bounds )
+	{
+		Rectangle strip = new Rectangle( bounds.x, bounds.y, bounds.width, GRAB_STRIP );
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment( ).getScreenDevices( );
+		for( int i = 0; i < screens.length; i++ )
+		{
+			Rectangle visible = strip.intersection( screens[ i ].getDefaultConfiguration( ).getBounds( ) );
+			if( visible.width >= MIN_VISIBLE && visible.height >= GRAB_STRIP )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Editor getEditor( )
@@ -111,10 +161,12 @@
 		Rectangle bounds = getBounds( );
 
 		
-		// These keys match those read in the constructor, so the next frame opens at this size,
-		// subject to the same clamping.
-		userGlue.setUserProperty( "map_editor_user_properties_editor_width", new Integer( ( int )bounds.getWidth( ) ), true );
-		userGlue.setUserProperty( "map_editor_user_properties_editor_height", new Integer( ( int )bounds.getHeight( ) ), true );
+		// These keys match those read in the constructor, so the next frame opens at this size and
+		// place, subject to the same clamping and screen check.
+		userGlue.setUserProperty( WIDTH_PROPERTY, new Integer( ( int )bounds.getWidth( ) ), true );
+		userGlue.setUserProperty( HEIGHT_PROPERTY, new Integer( ( int )bounds.getHeight( ) ), true );
+		userGlue.setUserProperty( X_PROPERTY, new Integer( bounds.x ), true );
+		userGlue.setUserProperty( Y_PROPERTY, new Integer( bounds.y ), true );
 
 		setVisible( false );
 		_editor.editMap( null );
